There is no way to make one access code sync from the beginning again without losing its setup. The preference file offers either a full wipe, which also drops the client, show and exhibitor ids, the barcode settings and the device name, or dropping the static reference, which changes nothing on disk. We want to forget only the sync progress (watermark and last sync time, and optionally the setup data sync value) while keeping everything else. Callers should also be able to ask whether this access code has synced at least once.

This class reads and writes the preference file of one access code. Sync progress lives in that file under three keys. `getWaterMark` reads `LR_WATERMARK` and falls back to the string "0". `getLastSyncTimeStamp` reads `LAST_SYNC_DATE` and falls back to null. `getSetupDataSync` reads `SETUP_DATA_SYNC` and falls back to 0. The request builder sends whatever `getWaterMark` returns as the watermark parameter, so the stored watermark decides where the next sync starts.

To undo that progress a caller has two tools, and neither fits. `clear` only sets the static `instance` to null and leaves the file alone. `clearUserData` calls `edit().clear()`, which wipes the whole file: `CLIENT_ID`, `SHOW_ID`, `EXHIBITOR_ID`, the barcode pattern and delimiter, `DEVICE_NAME`, `INSTALL_COMPLETED` and the rest. After that, `getClientId` returns null and the survey support code would store null ids. The missing piece is a reset that targets the sync keys only.

I will add a reset method that takes a boolean. It always removes `LR_WATERMARK` and `LAST_SYNC_DATE`. When the boolean is true it also removes `SETUP_DATA_SYNC`. The setup value is optional because it probably tracks a different phase from the lead data watermark. Sometimes a caller wants only the leads fetched again, and sometimes it wants the setup data as well. Removing the keys works better than writing "0" or an empty string over them. After removal the getters return exactly their existing defaults, so every reader already handles the result: "0", null and 0.

Underneath the reset I will add a general removal method that takes any number of keys and applies them in a single editor transaction. The class already exposes `writeIntoSharedPreferences` for three value types with no matching way to delete a key, so this closes that gap in the same style. Doing the removals in one `apply` also means the watermark and the last sync time never disappear separately on disk. If the method gets an empty array, it returns without opening an editor.

I considered writing the defaults back explicitly, for example `writeIntoSharedPreferences(LR_WATERMARK, "0")`. That would put the literal default in two places. It would also leave `LAST_SYNC_DATE` present with a value, unless a null were written, which relies on `putString` with null acting as a remove. I also considered a reset that clears the file and then writes back the ids. That needs the list of keys to keep, which is longer and shifts more than the list of keys to drop.

The "has synced before" check uses `contains(LAST_SYNC_DATE)` rather than testing `getLastSyncTimeStamp()` against null. On this platform, storing a null string removes the key, so the two agree. `contains` states the intent directly and does not read the value. After a reset it returns false again, which a screen can use to show that a full sync is pending.

A worked example: the file holds `LR_WATERMARK` = "1234", `LAST_SYNC_DATE` = "2020-01-01 10:00", `SETUP_DATA_SYNC` = 1 and `CLIENT_ID` = "c1". Today, `clearUserData` makes `getWaterMark()` return "0" but also makes `getClientId()` return null. With the new method and false, `getWaterMark()` returns "0", `getLastSyncTimeStamp()` returns null, the new check returns false, `getSetupDataSync()` still returns 1 and `getClientId()` still returns "c1". With true, `getSetupDataSync()` also returns 0. If the file holds no sync keys at all, both calls leave it as it was.

One edge case is a sync already running when the reset happens. The sync will probably store a fresh watermark when it finishes and undo the reset. The class already exposes `getScheduleExecutorRunningFlag`, so a caller can check that flag first. I keep that as the caller's decision rather than making the reset silently refuse. The reset also leaves `INSTALL_COMPLETED`, `AUTO_SYNC_ON` and `DEVICE_NAME` untouched, because those are settings rather than progress. Since each `getInstance` call opens the file named by the access code it is given, a reset affects only that code's file.

Several comments change to match. The header will say that sync progress can be reset on its own. The comment in `getWaterMark` will note that "0" is also the result after a reset. The `getSetupDataSync` comment will mention the reset with true. The `clearUserData` comment will contrast the full wipe with the narrower reset. No existing method changes its behaviour, return value or default, so every current caller keeps compiling and getting the same results. No key names or stored formats change.

A test should pin down the following. After writing all three sync keys plus `CLIENT_ID`, a reset with false must leave `getWaterMark()` at "0", `getLastSyncTimeStamp()` null and the has-synced check false, while `getSetupDataSync()` and `getClientId()` keep their values. A reset with true must also bring `getSetupDataSync()` to 0. Resetting one access code's file must not touch another code's file. Calling the removal method with no keys must leave the file unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the preference file that belongs to one access code, named by its getPrefName.
  * getInstance builds a new object on every call and stores it in a static field, so each caller
  * works on the file of the access code it passes. Getters return null, false or 0 when a key is
- * absent, except getWaterMark.
+ * absent, except getWaterMark. Sync progress can be reset on its own with resetSyncState, which
+ * keeps the ids and settings so the next sync of that access code starts from the beginning.
  */
 package com.jalralor.lrv2.persistent;
 
@@ -40,6 +41,21 @@
 
     public void writeIntoSharedPreferences(String key, Boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys from this access code's file in one write; keys that are absent are
+     * ignored, and the getters then return their defaults for them.
+     */
+    public void removeFromSharedPreferences(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -94,7 +110,8 @@
     }
 
     public String getWaterMark() {
-        // Defaults to the string "0" rather than null when no watermark is stored.
+        // Defaults to the string "0" rather than null when no watermark is stored, which is also
+        // what it returns after resetSyncState.
         return this.sharedPreferences.getString(Keys.SharedPreferences.LR_WATERMARK, "0");
     }
 
@@ -102,8 +119,15 @@
         return this.sharedPreferences.getString(Keys.SharedPreferences.LAST_SYNC_DATE, null);
     }
 
+    /**
+     * True once a sync time is stored for this access code; false again after resetSyncState.
+     */
+    public boolean hasSyncedBefore() {
+        return this.sharedPreferences.contains(Keys.SharedPreferences.LAST_SYNC_DATE);
+    }
+
     public int getSetupDataSync() {
-        // 0 when nothing is stored under this key.
+        // 0 when nothing is stored under this key, including after resetSyncState(true).
         return this.sharedPreferences.getInt(Keys.SharedPreferences.SETUP_DATA_SYNC, 0);
     }
 
@@ -142,8 +166,24 @@
 
     public void clearUserData() {
         // Removes every key in this access code's file, including the ids that ExhibitorKeys.save
-        // wrote.
+        // wrote; resetSyncState removes only the sync progress.
         this.sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Forgets how far this access code has synced so the next sync starts from the beginning:
+     * getWaterMark falls back to "0" and getLastSyncTimeStamp to null. Ids, show details, barcode
+     * settings, the device name and the install and auto sync flags stay. When includeSetupData
+     * is true the setup data sync value is dropped as well, so getSetupDataSync returns 0.
+     */
+    public void resetSyncState(boolean includeSetupData) {
+        if (includeSetupData) {
+            removeFromSharedPreferences(Keys.SharedPreferences.LR_WATERMARK,
+                    Keys.SharedPreferences.LAST_SYNC_DATE, Keys.SharedPreferences.SETUP_DATA_SYNC);
+        } else {
+            removeFromSharedPreferences(Keys.SharedPreferences.LR_WATERMARK,
+                    Keys.SharedPreferences.LAST_SYNC_DATE);
+        }
     }
 
     public void updateDeviceName(String deviceName) {
